A record spec knows its field paths, optional column names and nested secondary specs, but it offers no way to query them. Every consumer has to clone the arrays, check whether names were given, fall back to paths itself, and walk the secondary list by hand to find a nested spec by record path. This logic belongs with the spec. It should answer, in one consistent way, what the column name of each field is, where a given name or path sits, how many fields and secondaries it has, and which spec in its nested tree handles a given record path.

Today the class is a plain holder. The four-argument list constructor clones the field path and name arrays and copies the secondary list. It rejects a non-empty names array whose length differs from the paths array. After that the only ways out are the getters. getFieldPaths and getFieldNames each return a fresh clone, and getSecondaryRecordSpecs returns a shallow clone of the list. That is safe, but it leaves every real question to the caller. The input handler and the output handler both fetch the names and the paths separately and probably decide on their own what to use as a column label when the names array is empty. Anyone who wants the position of a column by name has to clone an array and scan it. Anyone who wants a nested spec has to clone the list, cast each element and recurse.

The rules for answering those questions are set by this class. The constructor comment says names are optional: an empty array goes with any number of paths, and a non-empty one must match in length. So "the column name of field i" has exactly one correct answer, which is the declared name when names exist and the path otherwise. That rule should live next to the check that makes it valid, not be repeated in each handler. The same goes for finding a nested spec. The secondary list is private, copied in at construction and never mutated, so the spec is the natural owner of a search over its own tree.

The first group of lookups is about fields. I give the spec a field count and a flag that says whether names were declared. I add positional access to a single path and to a single column name, where the column name follows the fallback rule above. I add a whole-array column name getter that hands back a clone, like the existing getters, and picks names or paths by the same flag. Then I add three reverse lookups. One finds a path, one finds a declared name, and one finds a column label. Each returns -1 when nothing matches. The column label lookup dispatches by the flag, so it always agrees with the positional column name.

For the reverse lookups I build two maps once, at the end of the list constructor, after the length check has passed. One maps each path to its index and the other maps each declared name to its index. Every convenience constructor funnels into that constructor, including the ones that take another spec plus additional secondaries, so the maps are always populated. The field initializers for the two maps run in that same constructor, because it is the only one that does not delegate with this(...). I prefer the maps to a linear scan per call. The arrays are fixed after construction, so the index can never go stale. Handlers that map many records will ask the same question many times.

Duplicates need a rule. The constructor accepts repeated paths and repeated names today, and I do not want to start rejecting them: that would change what callers get from constructors that work now. So the index keeps the first occurrence. The builder only puts a key that is not already present. A lookup therefore returns the same position a left-to-right scan would, which is the least surprising answer. A null element, if one ever gets through, is just a key in a HashMap and causes no failure.

The second group is about secondaries. I add a count and a direct-child lookup that returns the first immediate secondary whose record path equals the argument, or null. I also add a tree search that checks this spec first and then descends depth-first through the secondaries in declaration order. The direct lookup is what a handler wants when it has just matched a record and asks which child spec applies. The tree search is what a user wants when building or inspecting a nested mapping from the top.

Recursion in the tree search is safe from cycles. Secondaries can only be passed into a constructor, the list is never exposed for mutation (the getter returns a clone), and a spec cannot reference itself or a spec built after it. The graph is therefore acyclic. The same spec may appear under two parents, and the search simply returns the first hit. I skip null elements in both loops rather than dereference them, because the secondary list is built from whatever list the caller hands over and nothing in the constructor filters it.

A null record path argument is harmless. iRecordPath is never null, since the constructor passes it through Internal.null_arg, so equals(null) is false and both lookups just return null. A null field path or name argument to the index lookups returns -1 unless a null key really was stored.

Take the spec that TestData builds: paths "@n" and "c", names "n" and "c". Today a caller wanting the column for position 0 fetches both arrays and sees a length of 2 for names before taking "n". With the new accessors, the column name at 0 is "n", the position of column "c" is 1, and the position of path "@n" is 0.

Now take PathTest's spec with paths "@n", "c" and "d/@e" and no names. Today getFieldNames gives an empty array, and the caller must notice the zero length and switch to paths. Under the new accessors the column names are the three paths themselves, and the position of column "d/@e" is 2. The position of declared name "c" is -1, because no names were declared. The flag reports false and the field count is 3.

For secondaries, consider a spec on "/r/p" built with one secondary on "/r/b". Today finding the "/r/b" spec means cloning the list, iterating and casting. Afterwards the direct lookup and the tree search both return that secondary for "/r/b". The tree search returns the outer spec itself for "/r/p" and null for "/r/x", and the secondary count is 1.

Nothing existing changes. The getters keep their signatures and still return copies, the length check and its exception are untouched, and toString is left as it is. All the lines that construct specs or call getRecordPath, getFieldPaths, getFieldNames and getSecondaryRecordSpecs compile and behave exactly as before. The new positional accessors use plain array indexing, so an index outside the field count fails with ArrayIndexOutOfBoundsException. When names exist their length equals the path count, so the valid range is the same in both branches of the column name accessor. The header comment gains a sentence describing the lookups, and the imports grow by HashMap, Iterator and Map.

Tests should pin down several things. The column name falls back to the path only when the names array is empty. Reverse lookups return the first index for duplicated paths or names, and -1 for unknown keys. The declared-name lookup always gives -1 for a spec without names. The column array is a copy, so changing it leaves a second call unaffected. Specs made through the spec-plus-additional constructors index their inherited paths and names. The tree search finds a grandchild through an intermediate secondary, prefers the spec itself over a child with the same path, and returns null for an unknown path.

@@ -4,12 +4,17 @@
  * constructor funnels into the four-argument list constructor. It copies the arrays and the list,
  * so later changes made by the caller do not reach the spec, and it rejects a names array whose
  * length differs from the paths array. The array and list getters hand back copies for the same
- * reason.
+ * reason. The spec also answers lookups: column names (declared names, or the field paths when
+ * none were given), positions of paths, names and columns, and the spec handling a record path
+ * among its own direct secondaries or anywhere in its nested tree.
  */
 package com.fenrerio.xmlman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jostraca.util.Internal;
 import org.jostraca.util.ListUtil;
@@ -30,6 +35,12 @@
    */
   private ArrayList iSecondaryRecordSpecs = new ArrayList();
   private ArrayList iRecordListeners = new ArrayList();
+  /**
+   * Map each field path, and each declared field name, to the position of its first occurrence.
+   * Built once by the list constructor; the arrays never change afterwards, so neither do these.
+   */
+  private HashMap iFieldPathIndex = new HashMap();
+  private HashMap iFieldNameIndex = new HashMap();
 
 
   public RecordSpec( String aRecordPath, String[] aFieldPaths )
@@ -172,6 +183,10 @@
                   }
                 );
     }
+
+    // Index positions for the lookups; duplicates keep their first position.
+    buildIndex( iFieldPaths, iFieldPathIndex );
+    buildIndex( iFieldNames, iFieldNameIndex );
   }
 
 
@@ -195,10 +210,121 @@
     return ( null == iFieldNames ) ? null : iFieldNames.clone();
   }
 
+
+  /* field lookups, positions match the field arrays; -1 means not found */
+
+  public int getFieldCount()
+  {
+    return iFieldPaths.length;
+  }
+
+  /** True if column names were declared; false means column names fall back to field paths. */
+  public boolean hasFieldNames()
+  {
+    return 0 < iFieldNames.length;
+  }
+
+  /** Field path at aIndex; throws ArrayIndexOutOfBoundsException outside the field count. */
+  public String getFieldPath( int aIndex )
+  {
+    return iFieldPaths[ aIndex ];
+  }
+
+  /** Column name at aIndex: the declared name if names were given, otherwise the field path. */
+  public String getColumnName( int aIndex )
+  {
+    return hasFieldNames() ? iFieldNames[ aIndex ] : iFieldPaths[ aIndex ];
+  }
+
+  /** Column names for all fields, as a new array; the field paths when no names were given. */
+  public String[] getColumnNames()
+  {
+    return (String[])( hasFieldNames() ? iFieldNames : iFieldPaths ).clone();
+  }
+
+  public int indexOfFieldPath( String aFieldPath )
+  {
+    return lookup( iFieldPathIndex, aFieldPath );
+  }
+
+  /** Position of a declared field name; always -1 when no names were given. */
+  public int indexOfFieldName( String aFieldName )
+  {
+    return lookup( iFieldNameIndex, aFieldName );
+  }
+
+  /** Position of a column name, matching getColumnName. */
+  public int indexOfColumn( String aColumnName )
+  {
+    return hasFieldNames() ? indexOfFieldName( aColumnName ) : indexOfFieldPath( aColumnName );
+  }
+
   public List getSecondaryRecordSpecs()
   {
     // Shallow copy: the list is new, but its RecordSpec elements are the ones held here.
     return (List)iSecondaryRecordSpecs.clone();
+  }
+
+  public int getSecondaryRecordSpecCount()
+  {
+    return iSecondaryRecordSpecs.size();
+  }
+
+  /** First direct secondary spec whose record path equals aRecordPath, or null. */
+  public RecordSpec getSecondaryRecordSpec( String aRecordPath )
+  {
+    for ( Iterator sI = iSecondaryRecordSpecs.iterator(); sI.hasNext(); )
+    {
+      RecordSpec tSpec = (RecordSpec)sI.next();
+      if ( null != tSpec && tSpec.iRecordPath.equals( aRecordPath ) )
+      {
+        return tSpec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Depth-first search of this spec and all nested secondaries, in the order given, for the
+   * first spec whose record path equals aRecordPath; null if none matches. Secondaries are fixed
+   * at construction, so the nesting cannot loop back on itself.
+   */
+  public RecordSpec findRecordSpec( String aRecordPath )
+  {
+    if ( iRecordPath.equals( aRecordPath ) )
+    {
+      return this;
+    }
+    for ( Iterator sI = iSecondaryRecordSpecs.iterator(); sI.hasNext(); )
+    {
+      RecordSpec tSpec   = (RecordSpec)sI.next();
+      RecordSpec tFound  = ( null == tSpec ) ? null : tSpec.findRecordSpec( aRecordPath );
+      if ( null != tFound )
+      {
+        return tFound;
+      }
+    }
+    return null;
+  }
+
+
+  /* index helpers */
+
+  private static void buildIndex( String[] aValues, Map aIndex )
+  {
+    for ( int vI = 0; vI < aValues.length; vI++ )
+    {
+      if ( !aIndex.containsKey( aValues[vI] ) )
+      {
+        aIndex.put( aValues[vI], Integer.valueOf( vI ) );
+      }
+    }
+  }
+
+  private static int lookup( Map aIndex, String aKey )
+  {
+    Integer tIndex = (Integer)aIndex.get( aKey );
+    return ( null == tIndex ) ? -1 : tIndex.intValue();
   }
 
 
